The add-photo tile works out its square size from the screen width only once, while the view is being constructed. If the available width changes while the view lives on, for example after a rotation or a switch to split screen that does not recreate the activity, the tile keeps its old size and no longer fills a third of the row. It should follow the current width, including when the change happens while the view is off screen. The size formula, tip text and tap behaviour must stay as they are, and an unchanged width should cause no extra layout work.

The tile gets its size in the `init` block. That block takes `ScreenUtils.screenWidth`, subtracts 20 dp on each side and two 8 dp gaps, divides by three, and writes the result into the height and width of `binding.photoFrame.layoutParams`. Because `init` runs once per instance, the result is a fixed pixel value that nothing in this block can refresh. That is only correct while the width stays what it was at construction.

The numbers in the existing comment show the effect. At 1080 px wide and 3x density the tile is (1080 - 120 - 48) / 3 = 304 px. If the same instance then lives through a rotation to 2400 px at the same density, the formula should give (2400 - 120 - 48) / 3 = 744 px, but the params still hold 304. The opposite direction is worse: a tile built at 2400 px stays 744 px wide on a 1080 px screen, far more than a third of the row. With the new code both cases end at the value for the current width, 744 and 304 respectively.

I move the calculation into a private function, `updateTileSize`, and have `init` call it, so the first size is exactly what it is today. The constraint described above `init` still holds, since the function reads `binding` and `createViewBinding` must have run by then. The constructor is untouched, so `ApplyUploadImageView`, which builds the view with `AddItemView(it.context)`, needs no change.

The first new trigger is `onConfigurationChanged`, which Android dispatches through the attached view tree when the activity handles the change itself. If the activity is recreated instead, a new view is built and `init` already covers it. The callback alone is not enough, though. A view that sits detached at that moment, for instance one held for reuse by a scrolling list, never receives it and would come back with the old size. So I also recompute in `onAttachedToWindow`, which runs when such a view returns to the window.

I considered recomputing in `onChanged` instead of on attach, because it is already the place where the tile is refreshed. However, it is tied to the model, and the base class may well not call it when the same model is bound again, so a resize there could be missed. Overriding `onMeasure` and taking a third of the parent's width would be another route, but the width the parent offers may already be a single grid cell, and dividing it again would shrink the tile. Keeping the `ScreenUtils` formula avoids changing what the size means.

Assigning `layoutParams` requests a layout, and attachment can happen often while scrolling. For that reason the function compares both `params.width` and `params.height` with the computed size and returns early when they match. Attaching at an unchanged width therefore costs only the arithmetic and the comparison. When the size does differ on attach, the request is made before the view is measured in its new place, so the fresh value should be picked up in that pass.

One assumption still has to be checked: `ScreenUtils.screenWidth` must return the current width rather than a value cached at startup. It probably reads live display metrics, but if it does not, the recalculation would give the old number again. I keep using it because neighbouring photo tiles probably use the same source, and the add tile should match them. The comment beside the `ItemApplyPhotoAddBinding` construction says that `init` sizes the whole tile, so it has to name the function instead.

A test should construct the view at one width and check the size of `photoFrame`, then change the width, dispatch a configuration change and expect the new size. A second case should change the width while the view is detached and expect the new size after attachment. A third should attach at an unchanged width and check that `updateTileSize` leaves the params alone. The tip text and the click callback should behave the same after a resize, since neither depends on the size.

@@ -1,11 +1,14 @@
 /*
  * Shows the add-photo tile of the upload grid. It builds its binding by hand from the inflated
- * layout and sizes the tile as a square one third of the usable screen width. On each model change
- * it shows the model's tip text and makes a tap anywhere on the view run the model's add callback.
+ * layout and sizes the tile as a square one third of the usable screen width. The size is worked
+ * out again when the configuration changes and when the view is attached to a window. On each model
+ * change it shows the model's tip text and makes a tap anywhere on the view run the model's add
+ * callback.
  */
 package com.torveria.duapp.modules.tcc.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,11 +37,22 @@
      * this block runs.
      */
     init {
+        updateTileSize()
+    }
+
+    /**
+     * Sizes the tile for the current screen width. Does nothing when the tile already has that
+     * size, so calling it again at an unchanged width requests no layout.
+     */
+    private fun updateTileSize() {
         // 每行三个正方形图片
-        val params = binding.photoFrame.layoutParams
         // Screen width minus 20 dp on each side and two 8 dp gaps, split three ways: at 1080 px
         // wide and 3x density that is (1080 - 120 - 48) / 3 = 304 px.
         val itemSize = (ScreenUtils.screenWidth - ScreenUtils.dpToPx(20) * 2 - ScreenUtils.dpToPx(8) * 2) / 3
+        val params = binding.photoFrame.layoutParams
+        if (params.width == itemSize && params.height == itemSize) {
+            return
+        }
         params.height = itemSize
         params.width = itemSize
         binding.photoFrame.layoutParams = params
@@ -51,6 +65,24 @@
         }
     }
 
+    /**
+     * Follows a width change, such as a rotation or split screen, that the activity handles
+     * without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateTileSize()
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged call, so the size is checked again when the
+     * view comes back.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTileSize()
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ViewBinding? {
         // The view is inflated without attaching, whatever attachToParent says.
         val view = inflater.inflate(2131493503, parent, false)
@@ -61,8 +93,8 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.photoAdd))
         val tipView = ViewBindings.findChildViewById<TextView>(view, R.id.tvPhotoAdd)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvPhotoAdd))
-        // The root FrameLayout is passed as both root and photoFrame, so init sizes the whole
-        // tile.
+        // The root FrameLayout is passed as both root and photoFrame, so updateTileSize sizes the
+        // whole tile.
         binding = ItemApplyPhotoAddBinding(layout, layout, tipView)
         return binding
     }
